When the cancel reason screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's progress is lost. The picked reason is gone, the submit button is disabled again and the group that was open is no longer remembered.

Please keep the choice and the open group across recreation, and put them back once the reasons have loaded again, so that submitting works without picking twice. If the chosen reason is no longer offered, nothing should be selected and submit should stay disabled. A first opening of the screen should behave as it does today.

The user's choice lives in two plain fields of the activity, `reason` and `enumCode`, which both start as empty strings. The select listener on the adapter fills them, enables `rtvSubmit` and calls `refreshSelection()`. The open group is not held in the activity at all, because it exists only as the `isExpand` flag on the `WrapperReasonInfo` items that the adapter holds.

None of this reaches the instance state. When Android destroys the activity and builds a new one, the fields are empty again, `initView()` sets `rtvSubmit.isEnabled = false`, and the list arrives as fresh objects from the network. The user who had already picked a reason is back at the start, with no hint that the pick was dropped.

Take a user who opens the group with `groupIndex` 2, picks the reason "X" with code "3" and then rotates the device. Under the present lines the new instance has `reason` equal to "" and `enumCode` equal to "", and the submit button is disabled. Under the new lines the saved bundle holds "X", "3" and 2. After `adapter.setList(groupList)` group 2 is opened, "X" becomes the current reason again and the button is enabled.

The awkward part is timing. `onRestoreInstanceState` runs while the new activity is starting, whereas the reasons come back through a network callback, which probably fires later. I cannot set flags on items that do not exist yet. I therefore keep the restored bundle in `pendingSelection` and apply it when there is a list to apply it to.

I do not want to depend on that order, though. `applyPendingSelection()` is called from both places, after `setList` and from `onRestoreInstanceState`. It returns early when there is nothing pending or when the adapter is still empty. Whichever event comes second does the work, and clearing `pendingSelection` at that point ensures it happens only once.

One alternative is to write the saved text straight into `reason` and enable the button immediately. I reject this because the reload can fail. The user would then face an empty list with an active submit button, and a tap would send a reason that is nowhere on the screen. With the pending bundle, `reason` stays empty until the list confirms the choice, so the button stays disabled.

Another alternative is to save the whole loaded list, which would also avoid the second request. That needs the entity classes to be parcelable or serializable, which I would have to check elsewhere, and it would show reasons that may be out of date. Two strings and an integer are enough to rebuild what the user saw, and the server's list remains the source of truth.

The saved reason may be missing from the new list. `isReasonListed` looks for the saved text in every group, and if it is absent I call `selectReason("", "")`. For a saved "X" and a new list containing only "Y" and "Z", the result is an empty `reason` and a disabled button, which is honest. The open group is still restored in that case, provided a group with the same `groupIndex` is present.

The activity can also be recreated twice before any list arrives, for instance by two quick rotations or after a failed request. Capturing the state from an empty adapter would then overwrite the good saved values with blanks. `onSaveInstanceState` therefore passes the pending bundle along while the adapter has no data, and captures fresh values only when it does. If the list has never loaded at all, the pending bundle is null, and the next instance treats its list exactly like a first opening.

The comment on the fields says that `refreshSelection` matches items by text and not by `enumCode`, so I look up the saved reason by text as well. The consequence is that the restored code is the one that came with the original pick. If the server gave the same text a different code between the two loads, the old code would be sent. I accept that, because the same text is what the user chose, and the interval between the loads is normally short.

For the open group I store `groupIndex` rather than a position in the adapter. If the server reorders its groups, the index probably still identifies the right one, whereas a position would not. This does assume that `groupIndex` is already set when the body arrives and is not assigned later while rows are bound, which still has to be checked in the entity and the adapter. The value -1, named `NO_GROUP`, means that no group was open, and in that case every group is collapsed.

The listener body and the restore path need the same steps: store both fields, set the button state and refresh the flags. I move those steps into `selectReason`, so that the two ways of choosing a reason cannot drift apart. The listener then only forwards its two arguments. The remark about `rtvSubmit` being assigned further down still matters, so I reword it to point at the new function. The field comment, which names the select callback as the only writer, also has to change.

On a first opening there is no saved state, so `pendingSelection` is null and `applyPendingSelection()` returns at its first line. The list appears as the server sends it, including any `isExpand` value it might carry. When a bundle is applied, `selectReason` is always reached, and the `refreshSelection()` call inside it redraws the list, so the changed expand flags become visible without a separate notification.

A test should pick a reason, recreate the activity, deliver the list and assert that the button is enabled, that the item and its group are selected, and that submitting sends the original text and code. A second case should deliver a list without that reason and expect a disabled button. A third should recreate twice before the list is delivered and still find the choice. A last case should fail the reload and check that the button stays disabled, and it is also worth covering a group left open with no reason picked.

@@ -4,10 +4,13 @@
  * button, and ends by calling loadReasons, which fills the list from NetworkController. The
  * adapter's child-click and select callbacks update the shared reason and enumCode fields and the
  * expand and select flags on the WrapperReasonInfo items, then redraw the whole list. onClick
- * checks those fields before submitCancel sends them and closes the screen on success.
+ * checks those fields before submitCancel sends them and closes the screen on success. The chosen
+ * reason and the open group are kept in the instance state, and applyPendingSelection puts them
+ * back after a recreation as soon as the list has been loaded again.
  */
 package com.mivazo.home.order
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -38,11 +41,25 @@
      */
     private var orderNo = ""
     /**
-     * Reason text and code are set only by the adapter's select callback. refreshSelection matches
-     * list items by this text, not by enumCode.
+     * Reason text and code are set only by selectReason, either for the adapter's select callback
+     * or for a restored choice. refreshSelection matches list items by this text, not by enumCode.
      */
     private var reason = ""
     private var enumCode = ""
+    /**
+     * Choice and open group of the previous instance, waiting for the list to arrive. It is null on
+     * a first opening and again once applyPendingSelection has used it.
+     */
+    private var pendingSelection: Bundle? = null
+
+    companion object {
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_REASON = "reason"
+        private const val KEY_ENUM_CODE = "enumCode"
+        private const val KEY_OPEN_GROUP = "openGroup"
+        // Saved as the open group when all groups are collapsed.
+        private const val NO_GROUP = -1
+    }
 
     private fun initView() {
         toolbar = findViewById(R.id.toolbar)
@@ -70,15 +87,9 @@
             val info = adapter.getItem(position) as WrapperReasonInfo
             toggleExpand(info)
         }
-        // This lambda reads rtvSubmit, which is assigned further down, so it must not fire before
-        // initView reaches that assignment.
-        adapter.setSelectListener { reason, enumCode ->
-            this.reason = reason
-            this.enumCode = enumCode
-            // The button is enabled only while the chosen reason is non-empty.
-            rtvSubmit.isEnabled = !TextUtils.isEmpty(reason)
-            refreshSelection()
-        }
+        // selectReason uses rtvSubmit, which is assigned further down, so this lambda must not fire
+        // before initView reaches that assignment.
+        adapter.setSelectListener { reason, enumCode -> selectReason(reason, enumCode) }
         rtvSubmit = findViewById(R.id.rtv_submit)
         rtvSubmit.isEnabled = false
         rtvSubmit.setOnClickListener(this)
@@ -127,6 +138,69 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given reason the current choice and brings the submit button and the list in line
+     * with it. An empty reason clears the choice.
+     */
+    private fun selectReason(reason: String, enumCode: String) {
+        this.reason = reason
+        this.enumCode = enumCode
+        // The button is enabled only while the chosen reason is non-empty.
+        rtvSubmit.isEnabled = !TextUtils.isEmpty(reason)
+        refreshSelection()
+    }
+
+    private fun isReasonListed(text: String): Boolean {
+        for (groupInfo in adapter.data as List<WrapperReasonInfo>) {
+            for (itemReason in groupInfo.reasonList) {
+                if (itemReason.reason == text) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Packs the current choice and the groupIndex of the open group for the instance state.
+     */
+    private fun captureSelection(): Bundle {
+        var openGroupIndex = NO_GROUP
+        for (groupInfo in adapter.data as List<WrapperReasonInfo>) {
+            if (groupInfo.isExpand) {
+                openGroupIndex = groupInfo.groupIndex
+            }
+        }
+        val selection = Bundle()
+        selection.putString(KEY_REASON, reason)
+        selection.putString(KEY_ENUM_CODE, enumCode)
+        selection.putInt(KEY_OPEN_GROUP, openGroupIndex)
+        return selection
+    }
+
+    /**
+     * Puts the saved choice and open group back. It does nothing until both the saved state and a
+     * non-empty list are there, so it can be called when either of them arrives. A saved reason
+     * that the new list no longer offers is dropped, which leaves the submit button disabled.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (adapter.data.isEmpty()) return
+        pendingSelection = null
+
+        val openGroupIndex = selection.getInt(KEY_OPEN_GROUP, NO_GROUP)
+        for (groupInfo in adapter.data as List<WrapperReasonInfo>) {
+            groupInfo.isExpand = openGroupIndex != NO_GROUP && groupInfo.groupIndex == openGroupIndex
+        }
+
+        val savedReason = selection.getString(KEY_REASON, "").orEmpty()
+        val savedEnumCode = selection.getString(KEY_ENUM_CODE, "").orEmpty()
+        // Both branches redraw the list, which also shows the expand flags set above.
+        if (!TextUtils.isEmpty(savedReason) && isReasonListed(savedReason)) {
+            selectReason(savedReason, savedEnumCode)
+        } else {
+            selectReason("", "")
+        }
     }
 
     private fun loadReasons() {
@@ -138,6 +212,7 @@
                 body?.groupList?.let { groupList ->
                     if (groupList.size > 0) {
                         adapter.setList(groupList)
+                        applyPendingSelection()
                     }
                 }
             }
@@ -177,6 +252,21 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is nothing to capture, so a choice that is still waiting is passed
+        // on unchanged to the next instance.
+        val selection = if (adapter.data.isEmpty()) pendingSelection else captureSelection()
+        outState.putBundle(KEY_SELECTION, selection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getBundle(KEY_SELECTION)
+        // Usually the list is still loading here and loadReasons applies the state later.
+        applyPendingSelection()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rtv_submit -> {
